The three createNodes overloads each carry their own copy of the same code: check the root's result for null, then wrap every engine node in a Node in the same order. Only the first copy explains the cast and why order matters. A future fix to that rule, such as how a null result or the element order is handled, has to be made three times and can easily drift. I want the conversion from the root's results back into Node lists done in one place that every overload shares, with no change to what callers get, including null results and element order.

Each public createNodes overload today does two jobs. It asks mRoot for engine nodes, through createNodes, createNodesAt or combineNodes. Then it turns the returned ArrayList into a list of Node wrappers. The second job is written out three times, almost word for word. Each copy checks whether the root's list is null and returns null if so. Each then creates a fresh ArrayList, casts every element to EquationNode, wraps it in new Node(...) and appends it. Only the first copy has the comment saying that the root's order is kept so that list positions stay aligned. The other two rely on that promise without stating it.

This duplication is the real weakness. The null-means-failure rule and the order-preserving rule belong to the class as a whole, not to one overload, yet they are spread over three bodies. Callers depend on both rules. The tests assert that createNodes("a", "b", 2) returns null. They also take root.createNodes("ab") and split it with subList(0, 1) and subList(1, 2), which only makes sense if the wrapped list keeps the root's order exactly. If one copy were changed and the others were not, the overloads would quietly disagree.

My plan is to pull the rewrapping into one private helper next to getMNodes, so the two directions of conversion sit together. getMNodes unwraps Nodes into EquationNodes for the root. The new helper wraps the root's EquationNodes back into Nodes. It takes the list the root returned. If that list is null it returns null. Otherwise it builds the Node list in the same index order. Each overload then becomes a single return of the helper applied to the root call. The third overload keeps its own post == null guard and its two getMNodes calls ahead of combineNodes, in the order they run now. The comment about order and alignment moves onto the helper, where it covers all three callers instead of one. The javadoc on getMNodes stays as it is.

I considered a smaller fix that moves only the loop into a helper and leaves the null check in each overload. That keeps three copies of the null rule. The null rule is exactly the part callers test against, so it should live with the wrapping. A single helper that maps null to null and a list to a wrapped list describes the whole contract in one spot. I also considered moving the post null check into the helper or into getMNodes. That would change behaviour. Today a null pre with a non-null post throws from getMNodes, and the javadoc on that overload says so. Changing that is outside this task, so both the guard and that javadoc stay as they are.

While writing the helper I will size the new list from the input with new ArrayList(nodes.size()). I will do the same in getMNodes, since the output length always equals the input length in both directions. This changes no results. It only avoids growing the backing array during the loop, and it keeps the two converters symmetric.

Walking through examples: with the present lines, createNodes("a", "b", 2) calls mRoot.createNodesAt("a", "b", 2). When the root answers null, the overload's own null check returns null. With the new lines the same root answer passes through the helper's null check and the overload still returns null, so the existing assertNull still holds. For createNodes("ab"), if the root returns two engine nodes, the present code returns a two-element list of Nodes in that order. The new code returns the same two Nodes in the same order, so ab.subList(1, 2) and ab.subList(0, 1) still select the same elements as before.

For the column overload, the order of side effects matters if the root does anything stateful. Today post is checked for null, then post is unwrapped, then pre, then combineNodes runs, then the result is wrapped. All of that stays in place, and only the final wrapping goes through the helper. A null post still returns null before the root is touched. A null pre still fails inside getMNodes before combineNodes is called. A null from combineNodes still comes back as null.

Nothing outside the class needs to change. The public signatures, return types and the raw ArrayList style stay as they are. insertNode already routes through getMNodes and keeps doing so. The only new name is private. EquShape keeps constructing RootNode around its root the same way.

A test for this should pin down the contract that now lives in one place. It should cover a null from the root for each of the three overloads. The existing createNodes("a", "b", 2) case covers the row overload; the string and column overloads need their own null cases. It should also check that each overload returns Nodes in the root's order, for example by inserting ab and then the swapped sublists, as the current shape test does. Such a test would catch a future change to the helper that breaks ordering or null handling for every overload at once, which is the point of having a single copy.

@@ -19,30 +19,10 @@
         mRoot = root;
     }
     public ArrayList createNodes(String str){
-        ArrayList nodes = mRoot.createNodes(str);
-        if (nodes == null){
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        // Each element is cast to EquationNode, and the root's order is kept so list positions
-        // stay aligned.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = new Node((EquationNode)nodes.get(i));
-            list.add(node);
-        }
-        return list;
+        return wrapNodes(mRoot.createNodes(str));
     }
     public ArrayList createNodes(String postStr, String preStr, int row){
-        ArrayList nodes = mRoot.createNodesAt(postStr, preStr, row);
-        if (nodes == null){
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = new Node((EquationNode)nodes.get(i));
-            list.add(node);
-        }
-        return list;
+        return wrapNodes(mRoot.createNodesAt(postStr, preStr, row));
     }
     /**
      * A null post list returns null before the root is called. pre is unwrapped with no check, so
@@ -54,16 +34,7 @@
         }
         ArrayList mPost = getMNodes(post);
         ArrayList mPre = getMNodes(pre);
-        ArrayList nodes = mRoot.combineNodes(mPost, mPre, column);
-        if (nodes == null){
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = new Node((EquationNode)nodes.get(i));
-            list.add(node);
-        }
-        return list;
+        return wrapNodes(mRoot.combineNodes(mPost, mPre, column));
     }
     public void insertNode(ArrayList nodes){
         ArrayList list = getMNodes(nodes);
@@ -74,12 +45,29 @@
      * list is preserved.
      */
     private ArrayList getMNodes(ArrayList nodes){
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
             EquationNode node = ((Node)nodes.get(i)).getMNode();
             list.add(node);
         }
         return list;
     }
+    /**
+     * Rewraps the engine nodes the root returned, one Node per EquationNode. Each element is cast
+     * to EquationNode, and the root's order is kept so list positions stay aligned. A null result
+     * from the root stays null, which is how every createNodes overload reports that the root
+     * could not build the nodes.
+     */
+    private ArrayList wrapNodes(ArrayList nodes){
+        if (nodes == null){
+            return null;
+        }
+        ArrayList list = new ArrayList(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = new Node((EquationNode)nodes.get(i));
+            list.add(node);
+        }
+        return list;
+    }
 
 }
